Setting changes that fail to reach the server are lost for good. If the delete or create request fails on the network, or the server answers with an error, the new font size, snooze interval or pishvaz choice is kept only on the device. Nothing ever sends it again unless the user changes that same setting a second time, so the server record stays stale.

Signed-in users should not have to notice or repeat anything. A change the server has not confirmed should be remembered and sent again the next time the settings screen opens, until the server accepts it.

Today each of the three synced settings follows the same pattern. The font size is stored when its Done button is pressed, the snooze interval when its Done button is pressed, and the pishvaz flag on every toggle. The value goes into SharedPrefManager first. Then, for a non-guest user, the code checks the stored setting id. If it is "-1", it calls sendRequestSetting. Otherwise it calls deleteRequestSetting, whose callback issues the create.

Failures are dropped in both request methods. In sendRequestSetting, onFailure is empty and a non-2xx response falls through the `response.isSuccessful()` check without doing anything. In deleteRequestSetting, onFailure is empty too, and its comment already admits the result: the server keeps its previous record while the local preference holds the new value.

Here is a concrete case. The stored snooze id is "42", the device is offline, and the user picks 10 and presses Done. The local snooze becomes 10 and the delete of base + "api/Setting/42" fails. Nothing else happens. The server still holds the old record, and no later action on this screen resends 10. Only another change to snooze would try again.

The cause is that the only record of an unsent change is the local preference itself. That preference cannot tell "synced" from "not synced".

So I want a small persistent note of unconfirmed changes, keyed by the same setting key used in the requests ("pishvaz_id", "snooze_id", "font_size_id"), with the value that was sent. I use a private preferences file opened through getSharedPreferences with MODE_PRIVATE. SharedPrefManager lives elsewhere and other parts of the program rely on it. Adding methods or a new stored format there would spread this change beyond the one screen. A separate file under its own name also leaves every existing stored setting untouched.

The natural shape is one entry point, syncSetting(key, value). It returns early for guests, records the change as pending, and then takes the existing "-1" create path or the delete-then-create path. The three handlers all repeat that decision block, so they collapse into one call each. Guests still get only the local change, and registered users still get the same requests in the same order.

The pending entry is written before the request goes out, not when a failure is seen. That covers more than network errors. It covers a non-2xx reply, and it covers the activity finishing in onPause before the reply arrives. The entry is removed only in sendRequestSetting, right after `response.isSuccessful()` and before the JSON parsing. A create the server accepted must not be resent even if reading its body fails; resending it would probably create a duplicate record.

Removal compares values. clearPending deletes the entry only when the stored pending value equals the value this request carried. Suppose pishvaz is toggled twice quickly. The first toggle records "false", the second records "true", and then the first create succeeds. The stored value is "true", so it is not cleared, and it is sent again on the next open. With an unconditional remove, the server could end up holding "false" while the device says "true", with nothing left to fix it.

The retry runs in onCreate, right after mApiService is created. retryPendingSettings walks the pending file's getAll map and calls syncSetting for each String entry. The map is a copy, so re-marking the same key during the loop is safe. I call onCreate the retry point because onPause finishes this activity. Every visit to the settings screen goes through onCreate, so it is the one reliable moment the screen comes up. The pending file has to be opened before initView and clickListener so no handler can touch a null field. The comment on mApiService, which says it is only used by later clicks, is no longer true and needs rewording.

I considered retrying straight from the failure callbacks. While the device stays offline, that would loop or need backoff logic this class has no place for. I also considered resending the current local value from SharedPrefManager instead of the stored one. That needs a per-key mapping back to strings, such as getPishvaz to "true"/"false". Since every change now goes through syncSetting, which overwrites the pending value, the stored value already equals the latest local one.

The retry goes through the same delete-then-create logic as a user change. Take the offline case again. After Done, the pending file holds snooze_id → "10" and the id is still "42". On the next open with network, syncSetting("snooze_id", "10") deletes record 42. On success the id becomes "-1" and the create is sent. When that succeeds, the entry is cleared, the new id is stored, and the toast shows. If the delete succeeds but the create fails, the id stays "-1" and the entry stays. The next open then takes the plain create path.

Some edge cases remain. A retry for a key can overlap with a user change to the same key on that screen, giving two delete/create flows at once. That race already exists today with quick double taps, and the value check at least keeps the latest value pending. Entries written while signed in are skipped while the user is a guest, because retryPendingSettings returns early. The pending file is probably not cleared on logout. A later sign-in on the same device would then push those values, but the local preferences carry over the same way, so the device and server stay consistent. The retry does not touch any widget; only preferences, requests and the success toast are involved.

Comments need updating. The class header should mention the pending retry. The comments in sendRequestSetting and in the delete onFailure, which describe failures as silently lost, now have to say the change stays pending and is resent on the next open. SharedPreferences and java.util.Map need imports.

A test with a stubbed BaseApiService should check four things. A failing delete leaves the key with its value in the pending file. A successful create removes it. A successful create for an older value leaves a newer pending value in place. A guest writes nothing to the pending file. A second test should start the activity with a pre-filled pending entry and check that exactly one delete or create for that key goes out, depending on whether the stored id is "-1".

@@ -6,12 +6,14 @@
  * in fields until their Done button is pressed, while each switch is saved at once. For non-guest
  * users, the font, snooze and pishvaz changes are also synced to the server. A stored setting id
  * of "-1" leads to a plain create request; any other id leads to a delete of that record followed
- * by a create.
+ * by a create. Every synced change is remembered as pending until the server accepts its create,
+ * and unconfirmed changes are sent again the next time the screen is created.
  */
 package com.velrinia.tazkereh.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -81,6 +85,13 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private BaseApiService mApiService;
+
+    /**
+     * Name of the private preferences file that remembers setting changes the server has not
+     * confirmed yet, keyed by the same setting key used in the requests.
+     */
+    private static final String PENDING_SYNC_PREFS = "setting_pending_sync";
+    private SharedPreferences pendingPrefs;
 
     ImageView switchroozshomar;
 
@@ -199,19 +210,8 @@
                     switchPishvaz.setImageResource(R.drawable.switch_on_setting);
                     SharedPrefManager.setPishvaz(getApplicationContext(),true);
                 }
-                // Guests keep only the local change; nothing is sent to the server for them.
-                if (!SharedPrefManager.isGuest(getApplicationContext())) {
-                    // "-1" means no server record exists yet for this key, so a create is enough.
-                    // Otherwise the old record is deleted first, and the create is issued from the
-                    // delete callback.
-                    if (SharedPrefManager.getSettingID(
-                            getApplicationContext(),
-                            "pishvaz_id").equals("-1")) {
-                        sendRequestSetting("pishvaz_id", switchTrueFalse);
-                    } else {
-                        deleteRequestSetting("pishvaz_id", switchTrueFalse);
-                    }
-                }
+                // Guests keep only the local change; syncSetting sends nothing for them.
+                syncSetting("pishvaz_id", switchTrueFalse);
             }
         });
         // This switch has no server sync; it only changes local state, runs UpdateUtil.update and
@@ -306,15 +306,7 @@
                 // local setting changes even when the request fails.
                 SharedPrefManager.setSnooze(getApplicationContext(),selectedSnooze);
                 snoozeLay.setVisibility(View.GONE);
-                if (!SharedPrefManager.isGuest(getApplicationContext())) {
-                    if (SharedPrefManager.getSettingID(
-                            getApplicationContext(),
-                            "snooze_id").equals("-1")) {
-                        sendRequestSetting("snooze_id", String.valueOf(selectedSnooze));
-                    } else {
-                        deleteRequestSetting("snooze_id", String.valueOf(selectedSnooze));
-                    }
-                }
+                syncSetting("snooze_id", String.valueOf(selectedSnooze));
             }
         });
         doneFont.setOnClickListener(new View.OnClickListener() {
@@ -325,14 +317,7 @@
                 // Same save-then-sync pattern as the snooze Done button, under the key
                 // "font_size_id".
                 SharedPrefManager.setFontSize(getApplicationContext(),selectedSize);
-                if (!SharedPrefManager.isGuest(getApplicationContext())) {
-                    if (SharedPrefManager.getSettingID(getApplicationContext(),
-                            "font_size_id").equals("-1")) {
-                        sendRequestSetting("font_size_id", String.valueOf(selectedSize));
-                    } else {
-                        deleteRequestSetting("font_size_id", String.valueOf(selectedSize));
-                    }
-                }
+                syncSetting("font_size_id", String.valueOf(selectedSize));
             }
         });
     }
@@ -369,11 +354,14 @@
         // Logs the event "SettingActivity" with the parameter setting=1 on each creation.
         mFirebaseAnalytics.logEvent("SettingActivity",bundle);
 
+        // Opened before any listener exists, so every handler can record pending changes.
+        pendingPrefs = getSharedPreferences(PENDING_SYNC_PREFS, Context.MODE_PRIVATE);
         initView ();
         clickListener();
-        // Created after the listeners are registered; this works because the handlers that use
-        // mApiService run only on later user clicks.
+        // Created after the listeners are registered; the click handlers use mApiService only on
+        // later user clicks, and the retry of unconfirmed changes runs right after it exists.
         mApiService = new RetrofitClientNew(getApplicationContext()).getmService();
+        retryPendingSettings();
         BaseActivitySetting();
     }
 
@@ -402,17 +390,70 @@
         });
     }
 
+    /**
+     * Sends one setting change to the server for a non-guest user. The change is first recorded
+     * as pending, so it survives a failed request or the screen closing before the reply arrives,
+     * and it is cleared only once the server accepts the create.
+     */
+    public void syncSetting(String settingKey, String settingValue) {
+        if (SharedPrefManager.isGuest(getApplicationContext())) {
+            return;
+        }
+        markPending(settingKey, settingValue);
+        // "-1" means no server record exists yet for this key, so a create is enough.
+        // Otherwise the old record is deleted first, and the create is issued from the
+        // delete callback.
+        if (SharedPrefManager.getSettingID(getApplicationContext(), settingKey).equals("-1")) {
+            sendRequestSetting(settingKey, settingValue);
+        } else {
+            deleteRequestSetting(settingKey, settingValue);
+        }
+    }
+
+    private void markPending(String settingKey, String settingValue) {
+        pendingPrefs.edit().putString(settingKey, settingValue).apply();
+    }
+
+    /**
+     * Forgets a pending change only if it still holds the value that was just confirmed; a newer
+     * value stored while the request was in flight stays pending.
+     */
+    private void clearPending(String settingKey, String settingValue) {
+        String pending = pendingPrefs.getString(settingKey, null);
+        if (pending != null && pending.equals(settingValue)) {
+            pendingPrefs.edit().remove(settingKey).apply();
+        }
+    }
+
+    /**
+     * Resends every change that the server has not confirmed yet. Guests never record pending
+     * changes, and while the user is a guest nothing is sent.
+     */
+    public void retryPendingSettings() {
+        if (SharedPrefManager.isGuest(getApplicationContext())) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : pendingPrefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                syncSetting(entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
+
     public void sendRequestSetting(String settingKey, String settingValue) {
         // The auth token is sent with a "bearer " prefix on every request.
         String token = "bearer " + SharedPrefManager.getTokenAuthorization(this);
         settingModel mSettingModel = new settingModel(settingKey, settingValue);
-        // Non-2xx responses and network failures are ignored silently. The stored id then stays
-        // "-1", so the next change tries a create again.
+        // Non-2xx responses and network failures keep the stored id as it is and leave the
+        // change pending, so it is sent again the next time this screen is created.
         mApiService.saveSetting(token, mSettingModel).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 if (response.isSuccessful()) {
+                    // The server accepted the create, so it must not be resent even if reading
+                    // the body below fails.
+                    clearPending(settingKey, settingValue);
 
                     JSONObject jsonObj = null;
                     try {
@@ -477,8 +518,8 @@
             }
 
 
-            // A network failure sends no create, so the server keeps its previous record while the
-            // local preference already holds the new value.
+            // A network failure sends no create, so the server keeps its previous record for now;
+            // the change stays pending and is sent again the next time this screen is created.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
